The install source record keeps the installing package, the initiating package and the package source, but it drops the originating package that the platform also reports. Without it, we cannot tell which app the install request actually came from, for example when a sideloaded file is handed to the system installer. Please capture the originating package whenever the platform provides it, make it readable like the other values, and count it when two install sources are compared. Code that builds install sources with the existing constructors must keep working unchanged.

Right now `InstallSource` holds three values: `installingPackage`, `initiatingPackage` and `packageSource`. The static factory `fromInstallSourceInfo` copies the installing and initiating package names out of an `InstallSourceInfo`. It also reads `getPackageSource()`, but only behind a `Build.VERSION.SDK_INT >= TIRAMISU` check. `InstallSourceInfo` carries a third package name, the originating package, and the factory simply never reads it. That is the gap. The initiating package is the app that started the install session, often the system package installer itself. The originating package is the app the request came from before that, such as a browser or file manager that handed over an APK. When an install goes through the system installer, the initiating package tells us very little, while the originating one is the useful answer.

The fix is to carry that value through the class the same way the others are carried. That means a public field next to the existing ones, a getter that matches `getInitiatingPackage`, and the factory passing `getOriginatingPackageName()` along. `getOriginatingPackageName()` belongs to the same API level as `getInitiatingPackageName()`, which the factory already calls without a version guard. So it needs no `Build.VERSION` check of its own. That is different from `getPackageSource()`, which is newer and already has its check. The platform only reveals the originating package to callers that hold install permissions, so in practice the value is often `null`. I want a short doc comment on the field saying so, so nobody reads a `null` as "no originating app".

For construction, I could grow the existing three-argument constructor, but the program calls `new InstallSource(this.getInstallerPackageOwn(), null, null)` in the fallback path of the package inspector, and that must keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the originating package. That keeps today's behaviour for every current caller. I put the new argument between `initiatingPackage` and `packageSource`, so the three package names sit together. A call like `new InstallSource(x, null, null)` still resolves only to the three-argument form, because the four-argument one takes a different number of arguments, so there is no overload ambiguity. The one-argument constructor used for the error source stays as it is and leaves the new field `null`, just as it already leaves `initiatingPackage` and `packageSource` `null`.

`equals` and `hashCode` currently cover all three fields. A fourth field that is left out of them would make two records that differ in where the install came from compare equal, which defeats the point of recording it. So both need one more step, in the same null-safe ternary style as the rest, placed after the initiating package so the order follows the field order.

One consequence to check: the installer source cache probably compares a loaded `InstallSource` with a fresh one, or at least stores one. On an ordinary device without install permissions, the factory gives `null` for the originating package. A cached copy built through the three-argument or one-argument constructors also has `null` there, so equality between such records does not change. If the cache persists these records, it probably writes the individual fields rather than anything from `hashCode`. It still has to be checked whether it should also save the new field, but that belongs to the cache, not to this class, and I am not changing any stored format here.

Take an example. An `InstallSourceInfo` reports installing "com.android.vending", initiating "com.android.vending", originating `null`, and package source 2 on a device running TIRAMISU or later. Today this gives an `InstallSource` with those first two names and `packageSource` 2. After the change it gives the same plus `originatingPackage` `null`, and it compares equal to `new InstallSource("com.android.vending", "com.android.vending", 2)`, just as it does now.

Now a second case, where the caller is allowed to see the originating package. Installing and initiating are both "com.android.packageinstaller" and originating is a browser package. Today the browser name is lost, and the record is indistinguishable from one where the installer was opened from a file manager. After the change `getOriginatingPackage()` returns the browser package, and the two records are no longer equal.

I am not touching `toString`, which still falls back to `super.toString()`. Describing the record as text is a separate concern from capturing the value, and nothing in this task depends on it.

A test should pin down several things. The factory must copy the originating name from an `InstallSourceInfo`, and `fromInstallSourceInfo(null)` must still return `null`. The three-argument constructor must leave `getOriginatingPackage()` as `null`. Two records that differ only in the originating package must not be equal. Two records with equal fields, including a `null` originating package on both, must be equal and have the same `hashCode`.

@@ -10,10 +10,21 @@
     public String installingPackage;
     public String initiatingPackage;
     public Integer packageSource;
+    /**
+     * Package the install request originated from, before it reached the initiating package.
+     * The platform only reports it to callers allowed to see it, so it is often {@code null}.
+     */
+    public String originatingPackage;
 
     public InstallSource(String installingPackage, String initiatingPackage, Integer packageSource) {
+        this(installingPackage, initiatingPackage, null, packageSource);
+    }
+
+    public InstallSource(String installingPackage, String initiatingPackage,
+                         String originatingPackage, Integer packageSource) {
         this.installingPackage = installingPackage;
         this.initiatingPackage = initiatingPackage;
+        this.originatingPackage = originatingPackage;
         this.packageSource = packageSource;
     }
 
@@ -32,12 +43,17 @@
         return new InstallSource(
                 packageSourceInfo.getInstallingPackageName(),
                 packageSourceInfo.getInitiatingPackageName(),
+                packageSourceInfo.getOriginatingPackageName(),
                 packageSource
         );
     }
 
     public String getInitiatingPackage() {
         return initiatingPackage;
+    }
+
+    public @Nullable String getOriginatingPackage() {
+        return originatingPackage;
     }
 
     public InstallSource(String installingPackage) {
@@ -63,6 +79,8 @@
             return false;
         if (initiatingPackage != null ? !initiatingPackage.equals(that.initiatingPackage) : that.initiatingPackage != null)
             return false;
+        if (originatingPackage != null ? !originatingPackage.equals(that.originatingPackage) : that.originatingPackage != null)
+            return false;
         return packageSource != null ? packageSource.equals(that.packageSource) : that.packageSource == null;
     }
 
@@ -70,6 +88,7 @@
     public int hashCode() {
         int result = installingPackage != null ? installingPackage.hashCode() : 0;
         result = 31 * result + (initiatingPackage != null ? initiatingPackage.hashCode() : 0);
+        result = 31 * result + (originatingPackage != null ? originatingPackage.hashCode() : 0);
         result = 31 * result + (packageSource != null ? packageSource.hashCode() : 0);
         return result;
     }
